Verification counts are awkward to express through the static HTTP entry point. Checking that a request never arrived, arrived exactly once, at least once or at most once means spelling out the number every time. A count inside a range, such as "from two to four calls", cannot be expressed at all without combining matchers by hand. This is the most common thing repository and test code asks of a count. The static API should offer readable shortcuts for these cases and an inclusive range. A range whose bounds are reversed should be rejected at once rather than silently match nothing.

The class is a stateless facade. Every public static method calls the private api() helper. That helper wraps whatever StaticApiProvider currently holds in a fresh ApiWrapperImpl and forwards the call. The five count methods, exactly, moreThan, moreThanOrEqualTo, lessThan and lessThanOrEqualTo, each return a Matcher<Integer>. Their own comment says that is the type AbstractHttpRequestVerificationBuilder.invoked takes. So any count expression a caller wants has to end up as one Matcher<Integer> handed to invoked.

That is where the gap is. A single bound is easy. A bounded range needs two matchers joined together, and the facade offers nothing for that. A caller who wants "between two and four invocations" has to import hamcrest themselves and combine moreThanOrEqualTo(2) with lessThanOrEqualTo(4). Because each static call builds its own wrapper, the two halves may even come from two different lookups of the provider. That is probably harmless while one rule is running, but it is not what the caller means. The very common cases, zero times, one time, at least one and at most one, all work today but read as bare numbers. never() in a verification says more than exactly(0).

I want to add five methods. never() and once() map to exactly(0) and exactly(1). atLeastOnce() maps to moreThanOrEqualTo(1) and atMostOnce() to lessThanOrEqualTo(1). between(min, max) is an inclusive range. Each shortcut goes through api() exactly like the existing methods. They stay bound to whichever API instance is registered at the moment of the call, which is the behaviour the file's header comment promises for every method.

For between I build the wrapper once and take both bounds from it. Then call CoreMatchers.allOf on the two. Calling the public moreThanOrEqualTo and lessThanOrEqualTo statics would create two wrappers and do two provider lookups for what is logically one matcher. Taking both from one wrapper keeps the range tied to a single instance. CoreMatchers lives in hamcrest, which the file already depends on through org.hamcrest.Matcher, so no new library comes in. It needs one import, placed before Matcher to keep the org.hamcrest imports in order. The two-argument allOf takes Matcher<? super T>. With the Matcher<Integer> return type as target, T is inferred as Integer, so the result fits invoked without a cast.

I considered making between exclusive at either end, since moreThan and lessThan exist too. Inclusive bounds are what people mean by "between two and four calls". Callers who need strict bounds can still combine the existing methods themselves. I also considered returning exactly(min) when both bounds are equal. That adds a branch for no real gain, because allOf of ">= n" and "<= n" accepts exactly n anyway.

The one edge case that needs a decision is reversed bounds. between(5, 3) would produce a matcher that can never be satisfied. The verification would then fail with a message about counts rather than about the mistake in the test. I throw IllegalArgumentException when min is greater than max, naming both values. The check happens before api() is called, so a bad range is reported even if no server rule is registered.

I do not reject negative bounds. The existing count methods accept any int without complaint, and between should not be stricter than the pieces it is made of. between(-1, 2) simply behaves like lessThanOrEqualTo(2) for real counts.

Some example values. Today a caller writing a range has no facade method to call at all. With the new method, between(2, 4) gives a matcher that, assuming the wrapper's bounds behave as their names say, accepts 2, 3 and 4 and rejects 1 and 5. between(3, 3) accepts only 3. between(5, 3) throws IllegalArgumentException with the text "Lower bound 5 is greater than upper bound 3". once() gives the same matcher that exactly(1) gives today, and never() the same as exactly(0).

Several comments have to change so they stay true. The header comment states that every static method forwards its arguments unchanged. That is no longer accurate: the shortcuts pass fixed counts, and between combines two calls on one wrapper. I reword it to say most methods forward unchanged and to name these two exceptions, keeping the point that results depend on the instance registered at call time. The comment above the count matchers gets a sentence pointing at the shortcuts and the range. The class Javadoc says each method works "as the ApiWrapper method of the same name does". The new methods have no counterpart of that name, so I add a sentence explaining that they are built from the wrapper's count matchers.

Nothing existing changes signature, name or behaviour. All current calls compile and return what they return now. The new names do not clash with anything in the class. never, once, atLeastOnce and atMostOnce take no arguments, and no existing method has those names. Each shortcut carries a short Javadoc saying which existing call it equals, so the intent is readable from the IDE.

Tests should pin down the following. once() and never() return matchers that accept 1 and 0 respectively and reject neighbouring counts. atLeastOnce() rejects 0 and accepts 1 and 10. atMostOnce() accepts 0 and 1 and rejects 2. between(2, 4) accepts both ends and rejects 1 and 5, and between(3, 3) accepts 3 only. between(5, 3) throws IllegalArgumentException before touching the provider. A test with a registered rule should also check that a between matcher passed to invoked verifies a transaction hit three times.

@@ -1,7 +1,8 @@
 /*
  * Each static method builds a new ApiWrapperImpl around the API instance that StaticApiProvider
- * holds at that moment and forwards its arguments unchanged. Results therefore depend on which
- * instance is registered when the call is made, not when the class loads. The class keeps no state
+ * holds at that moment. Most methods forward their arguments unchanged; the count shortcuts pass
+ * fixed counts, and the range matcher takes both of its bounds from one wrapper. Results therefore
+ * depend on which instance is registered when the call is made, not when the class loads. The class keeps no state
  * and cannot be instantiated.
  */
 package com.ca.codesv.protocols.http.fluent;
@@ -9,13 +10,16 @@
 import com.ca.codesv.api.StaticApiProvider;
 import com.ca.codesv.protocols.http.fluent.impl.ApiWrapperImpl;
 
+import org.hamcrest.CoreMatchers;
 import org.hamcrest.Matcher;
 
 /**
  * Static entry to the fluent HTTP API, for code that is not handed the virtual server, such as
  * the methods of transaction repository classes. Each method works on the virtual service builder
  * that the running {@link com.ca.codesv.engine.junit4.VirtualServerRule} registered in
- * {@link StaticApiProvider}, as the {@link ApiWrapper} method of the same name does.
+ * {@link StaticApiProvider}, as the {@link ApiWrapper} method of the same name does. The count
+ * shortcuts and the inclusive count range have no method of the same name there; they are built
+ * from the count matchers of that wrapper.
  */
 public final class HttpFluentInterface {
 
@@ -88,10 +92,25 @@
 
     /**
      * The count matchers return Matcher<Integer>, the type
-     * AbstractHttpRequestVerificationBuilder.invoked takes.
+     * AbstractHttpRequestVerificationBuilder.invoked takes. The shortcuts for zero and one call
+     * and the inclusive range below return the same type, so they fit invoked as well.
      */
     public static Matcher<Integer> exactly(int count) {
         return api().exactly(count);
+    }
+
+    /**
+     * Matches a request that was never received; the same as {@code exactly(0)}.
+     */
+    public static Matcher<Integer> never() {
+        return api().exactly(0);
+    }
+
+    /**
+     * Matches a request that was received exactly one time; the same as {@code exactly(1)}.
+     */
+    public static Matcher<Integer> once() {
+        return api().exactly(1);
     }
 
     public static Matcher<Integer> moreThan(int count) {
@@ -102,6 +121,14 @@
         return api().moreThanOrEqualTo(count);
     }
 
+    /**
+     * Matches a request that was received one time or more; the same as
+     * {@code moreThanOrEqualTo(1)}.
+     */
+    public static Matcher<Integer> atLeastOnce() {
+        return api().moreThanOrEqualTo(1);
+    }
+
     public static Matcher<Integer> lessThan(int count) {
         return api().lessThan(count);
     }
@@ -109,4 +136,27 @@
     public static Matcher<Integer> lessThanOrEqualTo(int count) {
         return api().lessThanOrEqualTo(count);
     }
+
+    /**
+     * Matches a request that was received at most one time; the same as
+     * {@code lessThanOrEqualTo(1)}.
+     */
+    public static Matcher<Integer> atMostOnce() {
+        return api().lessThanOrEqualTo(1);
+    }
+
+    /**
+     * Matches a count from {@code min} to {@code max}, both included. Both bounds come from one
+     * wrapper, so they belong to the same API instance.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public static Matcher<Integer> between(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + min + " is greater than upper bound " + max);
+        }
+        ApiWrapper wrapper = api();
+        return CoreMatchers.allOf(wrapper.moreThanOrEqualTo(min), wrapper.lessThanOrEqualTo(max));
+    }
 }
